Every request entry in the remote request settings XML has to spell out every flag and cache lifetime it wants changed, because anything left out falls back to values fixed in the parser. For example, turning sign checking off or raising the cache lifetime for most requests means repeating the same attributes on each item. That is noisy and easy to get wrong. The settings file should be able to declare a `defaults` element whose attributes become the fallback for the items after it. Existing files without such an element should parse exactly as they do today.

The parser walks pull events and acts only on start tags named `item`. For each one it reads `key`, `url`, `requestType` and `resultInfoName` as plain strings. Every other attribute is read with a hard-coded fallback. `contentType` becomes "json" when it is absent or empty. `isAddNormParam`, `isCheckSign`, `isWithTime` and `isNeedGZIPBack` fall back to true. `isNoneRespons`, `isNeedUid` and `isNeedCache` fall back to false. `timeToLive` and `softTimeToLive` fall back to 20. Any other start tag is passed over, so the settings file has no way to change those fallbacks.

The literals sit inside the `item` branch, so the only way to shift a fallback is to repeat the attribute on every item. A file where most requests skip sign checking, or share a longer cache lifetime, ends up with the same attributes copied line after line. One forgotten copy silently brings back the built-in value.

My plan is to hold the current fallbacks in local variables declared next to `configMap`, with the same starting values as today's literals. The `item` branch then passes those variables to `getAttributeBooleanValue` and `getAttributeIntValue` instead of literals. A new branch for start tags named `defaults` updates the variables. It reads each attribute with the variable's current value as the fallback, so an attribute the element leaves out keeps whatever was in force before. For `contentType` I keep today's rule that an empty string counts as missing. An empty value on `defaults` does not wipe the current fallback. An empty or absent value on an item takes the current default content type instead of the fixed "json".

I considered two alternatives. One is to let any enclosing element carry these attributes and scope them to its children. That would need END_TAG handling and a stack of saved values, which is a bigger change to a parser that deliberately reads only start tags. The other is an overload taking a different set of fixed defaults from the caller. That moves the knowledge out of the settings file into code, which is the opposite of what the file exists for. A dedicated `defaults` element that takes effect in document order fits the existing single forward pass and needs no new types.

On scope: a `defaults` element affects only items that come after it in the document, and it stays in force until another `defaults` element replaces some of its values. Because the parser does not track depth, a `defaults` element nested anywhere applies to every later item, not just its siblings. I will say this in the comments so nobody expects scoping. `key`, `url`, `requestType` and `resultInfoName` stay per-item only. The first three identify the request. `resultInfoName` has no fallback today, so there is nothing to replace. A malformed `defaults` element throws like a malformed item, which lands in the existing catch blocks and logs. Items read before it are still returned.

Here is an example with `<defaults isCheckSign="false" timeToLive="60"/>` followed by `<item key="a" url="u"/>`. Today the defaults element is ignored, and item "a" gets sign check true, timeToLive 20, softTimeToLive 20 and content type "json". With the change, "a" gets sign check false and timeToLive 60. softTimeToLive stays 20 and content type stays "json", because the defaults element did not mention them. An item placed before that defaults element still gets true and 20. A second example: `<defaults contentType="form"/>` then `<item key="b" contentType=""/>` gives "b" the content type "json" today and "form" afterwards.

For callers nothing changes in shape. The method signature and the returned map are as before, and the one place that calls it keeps assigning the result to its config map. A resource with no `defaults` element yields exactly the same `RequestInfo` values, since the variables start at the old literals. The file header comment, the content type comment and the flag defaults comment all have to be rewritten, because they currently describe fixed fallbacks.

A test should parse a settings file that mixes items before and after a `defaults` element, plus a second `defaults` element that overrides only one attribute. It should check each flag, both lifetimes and the content type per item. That pins down document-order application, partial overriding, and the rule that empty content types fall through to the current default. A second test with no `defaults` element should confirm the original fixed values still come out.

@@ -2,7 +2,8 @@
  * Builds a lookup table of request settings from the bundled XML resource
  * `remote_request_setting`, one `RequestInfo` per `item` element, keyed by its `key` attribute.
  * The parser walks pull events to the end of the document and reads only start tags. Attributes
- * that are absent fall back to fixed defaults. Parse or read errors are logged rather than thrown,
+ * that are absent fall back to defaults: fixed ones at first, replaced attribute by attribute by
+ * each `defaults` element met along the way. Parse or read errors are logged rather than thrown,
  * so callers get whatever items were read before the failure.
  */
 package com.app.network.config;
@@ -29,12 +30,42 @@
         // fails.
         XmlResourceParser xmlParser = context.getResources().getXml(R.xml.remote_request_setting);
         HashMap<String, RequestInfo> configMap = new HashMap<String, RequestInfo>();
+        // Fallbacks for attributes an item leaves out. They start at the fixed values and can be
+        // replaced by a `defaults` element for every item that follows it.
+        String defContentType = "json";
+        boolean defAddNormParam = true;
+        boolean defCheckSign = true;
+        boolean defWithTime = true;
+        boolean defNoneRespons = false;
+        boolean defNeedUid = false;
+        boolean defNeedGZIPBack = true;
+        boolean defNeedCache = false;
+        int defTimeToLive = 20;
+        int defSoftTimeToLive = 20;
         try {
             int event = xmlParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         String name = xmlParser.getName();
+                        // A `defaults` element changes the fallbacks for every later item in
+                        // document order, at whatever nesting depth it sits. Attributes it leaves
+                        // out keep the fallback already in force.
+                        if (name.equals("defaults")) {
+                            String defaultType = xmlParser.getAttributeValue(null, "contentType");
+                            if (defaultType != null && !"".equals(defaultType)) {
+                                defContentType = defaultType;
+                            }
+                            defAddNormParam = xmlParser.getAttributeBooleanValue(null, "isAddNormParam", defAddNormParam);
+                            defCheckSign = xmlParser.getAttributeBooleanValue(null, "isCheckSign", defCheckSign);
+                            defWithTime = xmlParser.getAttributeBooleanValue(null, "isWithTime", defWithTime);
+                            defNoneRespons = xmlParser.getAttributeBooleanValue(null, "isNoneRespons", defNoneRespons);
+                            defNeedUid = xmlParser.getAttributeBooleanValue(null, "isNeedUid", defNeedUid);
+                            defNeedGZIPBack = xmlParser.getAttributeBooleanValue(null, "isNeedGZIPBack", defNeedGZIPBack);
+                            defNeedCache = xmlParser.getAttributeBooleanValue(null, "isNeedCache", defNeedCache);
+                            defTimeToLive = xmlParser.getAttributeIntValue(null, "timeToLive", defTimeToLive);
+                            defSoftTimeToLive = xmlParser.getAttributeIntValue(null, "softTimeToLive", defSoftTimeToLive);
+                        }
                         // Any start tag named `item` counts, at whatever nesting depth it sits.
                         if (name.equals("item")) {
                             RequestInfo requestInfo = new RequestInfo();
@@ -43,24 +74,25 @@
                             requestInfo.setUrl(xmlParser.getAttributeValue(null, "url"));
                             requestInfo.setRequestType(xmlParser.getAttributeValue(null, "requestType"));
                             String contentType = xmlParser.getAttributeValue(null, "contentType");
-                            // Both an absent and an empty `contentType` become "json".
+                            // Both an absent and an empty `contentType` take the current default,
+                            // which is "json" unless a `defaults` element changed it.
                             if (contentType == null || "".equals(contentType)) {
-                                contentType = "json";
+                                contentType = defContentType;
                             }
                             requestInfo.setContentType(contentType);
-                            // Flags not given in the XML default as follows: norm params, sign
-                            // check, time and GZIP on; empty response, uid and cache off. Both
-                            // cache lifetimes default to 20.
-                            requestInfo.setAddNormParam(xmlParser.getAttributeBooleanValue(null, "isAddNormParam", true));
-                            requestInfo.setCheckSign(xmlParser.getAttributeBooleanValue(null, "isCheckSign", true));
-                            requestInfo.setWithTime(xmlParser.getAttributeBooleanValue(null, "isWithTime", true));
+                            // Flags not given in the XML take the current defaults. Without a
+                            // `defaults` element these are: norm params, sign check, time and
+                            // GZIP on; empty response, uid and cache off; both cache lifetimes 20.
+                            requestInfo.setAddNormParam(xmlParser.getAttributeBooleanValue(null, "isAddNormParam", defAddNormParam));
+                            requestInfo.setCheckSign(xmlParser.getAttributeBooleanValue(null, "isCheckSign", defCheckSign));
+                            requestInfo.setWithTime(xmlParser.getAttributeBooleanValue(null, "isWithTime", defWithTime));
                             requestInfo.setResultInfoName(xmlParser.getAttributeValue(null, "resultInfoName"));
-                            requestInfo.setNoneRespons(xmlParser.getAttributeBooleanValue(null, "isNoneRespons", false));
-                            requestInfo.setNeedUid(xmlParser.getAttributeBooleanValue(null, "isNeedUid", false));
-                            requestInfo.setNeedGZIPBack(xmlParser.getAttributeBooleanValue(null, "isNeedGZIPBack", true));
-                            requestInfo.setNeedCache(xmlParser.getAttributeBooleanValue(null, "isNeedCache", false));
-                            requestInfo.setTimeToLive(xmlParser.getAttributeIntValue(null, "timeToLive", 20));
-                            requestInfo.setSoftTimeToLive(xmlParser.getAttributeIntValue(null, "softTimeToLive", 20));
+                            requestInfo.setNoneRespons(xmlParser.getAttributeBooleanValue(null, "isNoneRespons", defNoneRespons));
+                            requestInfo.setNeedUid(xmlParser.getAttributeBooleanValue(null, "isNeedUid", defNeedUid));
+                            requestInfo.setNeedGZIPBack(xmlParser.getAttributeBooleanValue(null, "isNeedGZIPBack", defNeedGZIPBack));
+                            requestInfo.setNeedCache(xmlParser.getAttributeBooleanValue(null, "isNeedCache", defNeedCache));
+                            requestInfo.setTimeToLive(xmlParser.getAttributeIntValue(null, "timeToLive", defTimeToLive));
+                            requestInfo.setSoftTimeToLive(xmlParser.getAttributeIntValue(null, "softTimeToLive", defSoftTimeToLive));
                             // A later item with the same key replaces the earlier one. An item
                             // with no `key` attribute is stored under the null key.
                             configMap.put(key, requestInfo);
